Picking a city can leave the app's current city out of step with its areas. The tapped city's name and id are stored before its areas are requested. If that request fails, the app keeps the new city with the old city's areas and area id, and the screen shows nothing. A second tap while the first request is pending can make the first reply close the screen with one city while another is stored. Leaving the screen before the reply still changes the city. A pick should commit the name, id, areas and area id together, or change nothing and say so.

Today a tap on a row calls choose with the row's name and the id at the same index in cityids. choose writes the name and id to the application object with setCity and setCityid, then starts the getquyu request. Only inside that request's onSuccess are the area list and the area id "0" written, the result set and the screen closed. The comment above the request states the consequence openly: the city changes even if the request fails, and then the screen just stays open.

That split causes the problems. If the area request fails, the app holds the new city and the new city id next to the previous city's area list and area id. Every place that reads areas from the application object then offers districts of a city the user did not select. No message appears, so the user has no reason to tap again.

The second cause is that nothing stops further taps while a request is pending. Say the user taps 北京 and then 上海 before the first reply arrives. Under the present lines the app holds 上海 and its id after the second tap. Then the 北京 reply arrives. It stores 北京's areas, returns "北京" as the "city" extra and closes the screen, but the app's city is 上海. The 上海 reply comes later and swaps the areas again under a screen that has already gone. The caller was told 北京; the application object ends up with 上海. Under the new lines the second tap is ignored, and the app and the caller both get 北京 with 北京's areas.

The third case is leaving early. If the user presses the title's back button while the request is pending, the caller gets no RESULT_OK. The city was still changed at tap time, and the late reply still overwrites the areas. The caller therefore believes nothing was chosen while the app quietly switched cities.

My plan is to move setCity and setCityid into onSuccess, directly next to setAreasnames and setAreaidid. All four values are then written from the same reply in one run of the main thread, and nothing is written before it. I considered keeping the early write and saving the previous city so a failure could restore it. That needs a failure path to roll back from, and it would still expose a half-switched state to any code that reads the application object in between. Deferring the write is simpler and leaves no window. The parameter cityid becomes final as well, because the anonymous handler now uses it alongside city, which was already final.

To stop overlapping picks I add a boolean field on the activity that is true while an area request runs. onItemClick returns early while it is set. I prefer this to cancelling the earlier request and letting the later tap win. The present code has no handle on the outgoing request. Cancelling would also depend on the HTTP client's cancel support, which this file does not use anywhere. Ignoring taps for the short time a request takes is easy to follow and cannot mix two cities.

The flag must be cleared when the request fails, or the list would stay locked for good. The handler already extends JsonHttpResponseHandler, which inherits onFinish from the asynchronous handler base. That callback runs once a request has ended, on success and on failure alike. I override it rather than one of the onFailure variants, because the JSON handler spreads failures over several onFailure overloads depending on the body it got back. onFinish catches them all in one place. The handler object itself keeps a small flag that onSuccess sets. If onFinish sees that flag still false, the reply never arrived as a JSON object. onFinish then clears the activity's flag so the list takes taps again, and shows a short toast through T.showShort, the same helper the city list already uses for its parse error. The new text is "获取区域失败，请重试".

This relies on the success callback being delivered before the finish callback. With the single-argument onSuccess that this file overrides, both probably come through the handler's message queue in that order. That is worth confirming against the library version in the build. If the order were ever reversed, the worst case is a needless toast, not a wrong city.

After a successful pick I deliberately leave the activity's flag set. The screen is already closing through exitAct, and a tap landing during the close animation should not start a second request.

For the back-button case, onSuccess first checks isFinishing. If the activity is already finishing, it returns before building the list or touching the application object. This relies on exitAct finishing the activity, which it almost certainly does, since it already closes the screen from the back button. The handler's flag is set before that check, so onFinish also stays quiet for a screen that is already gone. Before this check, with the city write moved, a late reply would still have changed the city after the user backed out. With the check, backing out changes nothing.

The rest of onSuccess stays as it is. Entry 0 is still "全部" with id "0", and the areas loop still skips a missing "areas" key through optJSONArray. The stored area id is still "0", and the caller still gets only the city name as the "city" extra with RESULT_OK. The result and its "city" extra are unchanged, so both callers keep working unchanged.

Three comments become false and must be mended. The file header describes a tap as storing the city first. The Chinese doc line on choose says it sets the city and then fetches. The inline note says the city is stored before the request. I rewrite each to say the city is stored with its areas when the reply comes, that further taps wait, and that a failure leaves everything unchanged and shows a toast. The comment about entry 0 and the one about what the caller gets back remain accurate.

A test should cover these cases. With the area request failing, getCity, getCityid and the area list must keep their previous values, the screen must stay open with the toast shown, and a new tap must again start a request. With two quick taps, only one getquyu request is sent, and the returned extra equals the stored city. With back pressed before the reply, the stored city does not change. With an ordinary success, the four values and the "city" extra describe the tapped city.

@@ -1,9 +1,10 @@
 /*
  * Fills a plain text list from the server's city list, keeping each city's id in cityids at the
- * same index as its name in the adapter. A tap stores the city name and id on the application
- * object, then requests that city's areas. Only when that reply arrives does it store the area
- * list, reset the stored area id to "0", return the city name as the RESULT_OK extra "city" and
- * close.
+ * same index as its name in the adapter. A tap requests that city's areas and ignores further
+ * taps until the request ends. Only when that reply arrives, and the screen is still open, does
+ * it store the city name, its id and the area list on the application object, reset the stored
+ * area id to "0", return the city name as the RESULT_OK extra "city" and close. A failed request
+ * changes nothing, shows a toast and lets the user pick again.
  */
 package com.valdebex.linkeapp.views;
 
@@ -42,6 +43,11 @@
 	 * filled together, one entry each per city.
 	 */
 	private List<String> cityids = new ArrayList<String>();
+	/**
+	 * True while the areas of a tapped city are being fetched. Further taps are ignored until
+	 * that request ends, so one pick cannot be overtaken by another.
+	 */
+	private boolean choosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (choosing) {
+					return;
+				}
 				choose(adapter.getItem(position), cityids.get(position));
 			}
 		});
@@ -86,19 +95,26 @@
 		});
 	}
 
-	/** 设为当前城市并取其区域（第一项“全部”为整个城市），然后返回 */
-	private void choose(final String city, String cityid) {
-		// The city is stored before the area request, so it changes even if that request fails,
-		// and in that case the screen stays open.
+	/** 取所选城市的区域（第一项“全部”为整个城市），收到后一并设为当前城市并返回 */
+	private void choose(final String city, final String cityid) {
+		// Nothing is stored on the application object before the areas arrive, so a failed
+		// request leaves the previous city, its id, its areas and its area id as they were.
+		choosing = true;
 		final LinKeApp app = LinKeApp.getLinkeAppication();
-		app.setCity(city);
-		app.setCityid(cityid);
 		RequestParams params = new RequestParams();
 		params.put("cityname", city);
 		URLManage.getquyu(params, new JsonHttpResponseHandler() {
+			/** Set once a reply has been handled, so onFinish can tell a failure apart. */
+			private boolean handled;
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				handled = true;
+				if (isFinishing()) {
+					// The user has already left without a result, so the app keeps its city.
+					return;
+				}
 				List<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
 				// Entry 0 is added even when the reply has no areas, and its id "0" is the value
 				// setAreaidid stores below. After a city change, the stored area id therefore
@@ -116,6 +132,9 @@
 					area.put("areaid", ja.optJSONObject(i).optString("areas_id"));
 					areas.add(area);
 				}
+				// City, id, areas and area id are stored together, all for this one reply.
+				app.setCity(city);
+				app.setCityid(cityid);
 				app.setAreasnames(areas);
 				app.setAreaidid("0");
 				// The caller gets only the city name back; the id and the areas are read from the
@@ -123,6 +142,19 @@
 				setResult(RESULT_OK, new Intent().putExtra("city", city));
 				exitAct();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike. After a handled reply the screen is
+				// closing, so taps stay blocked; after a failure the list takes taps again.
+				if (!handled) {
+					choosing = false;
+					if (!isFinishing()) {
+						T.showShort(getApplicationContext(), "获取区域失败，请重试");
+					}
+				}
+			}
 		});
 	}
 }
